The goods list requests and the travel filter request hand the caller's own parameter map on to the API layer, so the request keeps depending on an object the caller still holds. If a screen reuses that map after the call, for instance to prepare the next page or switch a filter, a request that has not yet been built can go out with the newer values, and a page is skipped or the wrong goods appear. Each request should carry exactly the parameters the map held when the method was called, whatever the caller does with it later. Keys, values and parameter order should stay as given.

Four methods here, getGoodsList, getNewGoodsList, getNewGoodsListInfo and getTravelProductFilterResult, take a HashMap from the caller and give that same object to ApiManager. The result goes straight into AbRxJavaUtils.toSubscribe together with the lifecycle binding and the NetSubscriber. Nothing in between takes the values out of the map, so from then on the caller and the pending request share one mutable object.

That sharing is the cause of the problem. With an Rx-style call, returning from the method does not mean the request has been built. The map is probably read only on subscription, most likely on a background scheduler, though I still have to check how ApiManager and toSubscribe arrange that. Between the call and that read, any put or clear by the caller changes what is sent. If a put adds a new key while another thread is iterating the map, a ConcurrentModificationException is possible as well.

Take a caller whose map holds pageNo=1 and storeId=7, with pageNo standing in for whatever paging key is really used. It calls getGoodsList and then puts pageNo=2 into the same map, ready for the next scroll. Under the present code, if the request is built after that put, it sends pageNo=2 and storeId=7, and the first page is never fetched. With a copy taken on entry, the request holds pageNo=1 and storeId=7 however late it is built, and the 2 only matters to the next call. Likewise, if the caller clears the map straight after getTravelProductFilterResult, the request can lose every parameter today, while a copy still has them all.

The place to fix this is where the map enters the model, before ApiManager sees it. I could ask every caller to build a fresh map per request, but that is a rule nobody can see from the method signatures and one that a single forgotten call breaks. Wrapping the map in an unmodifiable view does not help either, because a view still shows the caller's later changes. The two filter methods already build a map of their own inside the call, so a private map per request fits how this class works, and they need nothing.

The copy goes into a LinkedHashMap rather than a plain HashMap. A plain HashMap filled from another one may iterate in a different order, and if a caller passes a LinkedHashMap its insertion order would be lost altogether. Parameter order rarely matters to an endpoint, but there is no reason for this fix to disturb it. LinkedHashMap extends HashMap, so ApiManager's methods accept it exactly as they accept the caller's map now.

A null map needs a decision, because the copy constructor throws on null whereas today null simply travels on to ApiManager. I don't want this change to introduce a new failure in the model, so null is passed along as it is now and whatever happens to it further down still happens there. The copy is shallow: if a value is itself a mutable list, changing that list later would still show through. Request parameters are probably plain numbers and strings, so I leave that alone and don't promise more.

One side effect reaches callers. If ApiManager adds entries of its own to the map it receives, they now land in the copy and no longer turn up in the caller's map. I consider that an improvement, but it is worth a quick check that nobody reads such entries back. GoodsListPresenterImpl builds this model from its activity, and neither the constructor nor any public signature changes, so it compiles as before.

A test should replace the API layer with a fake that keeps the map it is given, call each of the four methods, then change and clear the original and assert that the kept map still equals the values at call time. It should also check that a LinkedHashMap argument keeps its order and that null arrives as null. Two comments describe the caller's map as being passed through or reused; they would become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Forwards goods-list and filter requests to ApiManager through AbRxJavaUtils.toSubscribe, each
  * tied to the held activity's lifecycle, with the caller's NetSubscriber receiving the result.
- * Four methods pass the caller's map through unchanged, so its keys must already match what the
- * endpoint expects; the two filter methods build their own maps.
+ * Four methods send a copy of the caller's map taken at the time of the call, so the caller may
+ * reuse or change its map afterwards. The entries go out as given, so the keys must already match
+ * what the endpoint expects; the two filter methods build their own maps.
  */
 package com.solletia.mall.goods.model.impl;
 
@@ -13,6 +14,7 @@
 import com.solletia.mall.goods.model.GoodsListModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GoodsListModelImpl implements GoodsListModel {
 
@@ -24,13 +26,14 @@
 
     @Override
     public void getGoodsList(HashMap<String, Object> map, NetSubscriber netSubscriber) {
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getGoodsListInfo(map), mActivity.bindToLifecycle(), netSubscriber);
+        HashMap<String, Object> params = copyParams(map);
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getGoodsListInfo(params), mActivity.bindToLifecycle(), netSubscriber);
     }
 
     @Override
     public void getNewGoodsList(HashMap<String, Object> map, NetSubscriber netSubscriber) {
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getNewGoodsList(map), mActivity.bindToLifecycle(), netSubscriber);
-
+        HashMap<String, Object> params = copyParams(map);
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getNewGoodsList(params), mActivity.bindToLifecycle(), netSubscriber);
     }
 
     @Override
@@ -56,12 +59,27 @@
 
     @Override
     public void getNewGoodsListInfo(HashMap<String, Object> map, NetSubscriber netSubscriber) {
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getNewGoodsListInfo(map), mActivity.bindToLifecycle(), netSubscriber);
+        HashMap<String, Object> params = copyParams(map);
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getNewGoodsListInfo(params), mActivity.bindToLifecycle(), netSubscriber);
     }
 
     @Override
     public void getTravelProductFilterResult(HashMap<String, Object> map, NetSubscriber netSubscriber) {
-        // Travel filter results reuse the caller's map, like the list requests above.
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getTravelProductFilter(map), mActivity.bindToLifecycle(), netSubscriber);
+        // Travel filter results send a copy of the caller's map, like the list requests above.
+        HashMap<String, Object> params = copyParams(map);
+        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getTravelProductFilter(params), mActivity.bindToLifecycle(), netSubscriber);
+    }
+
+    /**
+     * Copies the caller's parameters as they are now, because the request may be built only after
+     * the calling method has returned and the caller has changed its map for the next request.
+     * The copy is shallow and keeps the iteration order of the given map.
+     */
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> map) {
+        if (map == null) {
+            // Nothing to copy; a missing map is left for ApiManager to deal with.
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 }
